The helpers that look up which balances already have occurred data, and that write version rows, send everything in a single database statement no matter how many items they get. A large rule or balance set becomes one huge IN list or one huge batch insert. Many databases cap the number of IN values or bind parameters, so such a statement can fail outright. Both operations should keep each statement to a bounded size. The results must stay the same, and all the version rows must still commit or roll back together.

Today `filterUpdatedBal` turns the whole collection into an array with `bals.toArray()` and hands it to `appendIn("fbal", ...)`. It then runs one `select distinct fbal from t_bal_occurred_dbs` with that IN list. The size of the list is whatever the caller passes. The balance handlers call this with the set of balances or rules they are about to version, and nothing shown limits that set. So a batch enable or disable over many rules turns into one statement with as many bound values as there are names. Several common databases cap IN list length or the total number of parameters, so past some size the query fails instead of just being slow.

`batchSaveByNewTx` has the same shape. It passes the whole `params` list to one `DB.executeBatch` call. Each row is an `Object[]` of insert parameters, so a large version save becomes one very large batch. Both helpers exist to talk to `Constant.BAL_DB` for the version handlers, so the fix belongs here and not in each caller. Putting it here also covers the calls from both `BalVerHandle` and `BalRuleVerHandle` at once.

I want a single upper bound, `MAX_BATCH_SIZE`, used by both helpers. I set it to 1000. That is a common safe ceiling for IN lists and a reasonable batch size for inserts. One constant keeps the rule easy to find and to change. It is package-private like the `DEF_*` codes, so the handlers could use it too if they ever need it.

For the query, I split the array into slices of at most `MAX_BATCH_SIZE` with `Arrays.copyOfRange` and run one query per slice. Each slice adds its rows into the same result set. The query body moves into a small private helper, `queryUpdatedBal`, that takes one slice and the target set. It keeps the existing try-with-resources around the `DataSet` and the same query name, `"filterUpdatedBal"`. The outer method becomes a plain loop. I thought about keeping it as one SQL statement built with several `fbal in (...)` groups joined by `or`. That still sends every value as a bind parameter in one statement, so it does not help with a parameter cap, and it makes the SQL text longer rather than bounded. Separate queries keep each statement small. The results do not change either: the query is `distinct` and the result is a `HashSet`, and since each name lands in exactly one slice, the union equals what the single query would return.

One edge case changes slightly. With an empty collection, the loop body never runs, so the method returns an empty set without touching the database. Before, it built an IN clause with no values. What `appendIn` makes of an empty array is not shown here, but it was probably either an empty result or a broken statement, so returning an empty set is the safe reading of "none match". Callers that pass non-empty sets get exactly what they get today. The initial capacity of the `HashSet` still follows the input size, now read as `values.length`.

For the inserts, the slicing has to stay inside the one `TX.requiresNew` handle. The point of that transaction is that the version rows commit or fail as a unit, apart from any surrounding transaction. So I loop over `params.subList(from, to)` inside the existing inner `try`. If any slice throws, the same `catch` marks the transaction for rollback and rethrows. Earlier slices are then rolled back with it, and the caller still sees the error as before. `subList` is a view of type `List<Object[]>`, which matches what `executeBatch` takes today, so no copying is needed. The early return for a null or empty `params` stays as it is, and the comment above the transaction now says that all slices share it.

Two examples make the change concrete. Suppose a caller passes 2500 balance names. Today that is one query with 2500 values in the IN clause. With the change, it is three queries with 1000, 1000 and 500 values, and the returned set is the same. Suppose a version save has 2300 parameter rows. Today that is one `executeBatch` of 2300 rows. With the change, it is three calls of 1000, 1000 and 300 rows, all in the same new transaction. An input of exactly 1000 names still produces a single query, because the loop condition is `from < values.length` and the second step starts at 1000.

The only new import is `java.util.Arrays`, for `copyOfRange`. `Math.min` and `List.subList` need nothing extra. The `DEF_*` codes, `checkRisk` and `buildDefInfo` are unrelated and stay untouched. No names that callers use change. `filterUpdatedBal` and `batchSaveByNewTx` keep their signatures and their return types.

The Javadoc on `filterUpdatedBal` needs updating to say that the lookup is sliced and that an empty input returns an empty set without a query. The comment in `batchSaveByNewTx` needs a sentence saying that the slices run in one transaction. The existing comment about rethrowing to the `BalVerHandle` caller stays true.

A test should check the boundaries. With exactly `MAX_BATCH_SIZE` names there should be one query. With one more name there should be two. With several slices the union should be correct, including names that only match in the last, partial slice. For inserts, a failure in a later slice should leave no rows from earlier slices after rollback. An empty name collection should give an empty set.

@@ -8,6 +8,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -28,22 +29,41 @@
     static final String DEF_MODIFY = "F";
 
     /**
+     * Largest number of values placed in one IN clause, and largest number of rows sent in one
+     * executeBatch call, so that a big rule or balance set never becomes one oversized statement.
+     */
+    static final int MAX_BATCH_SIZE = 1000;
+
+    /**
      * Returns the subset of the given names that appear in fbal, or an empty set when none match.
+     * The names are queried in slices of at most MAX_BATCH_SIZE so each IN clause stays bounded;
+     * an empty collection returns an empty set without querying.
      */
     static Set<String> filterUpdatedBal(Collection<String> bals) {
+        Object[] values = bals.toArray();
+        Set<String> result = new HashSet<>(values.length);
+        for (int from = 0; from < values.length; from += MAX_BATCH_SIZE) {
+            int to = Math.min(from + MAX_BATCH_SIZE, values.length);
+            queryUpdatedBal(Arrays.copyOfRange(values, from, to), result);
+        }
+
+        return result;
+    }
+
+    /**
+     * Adds to result the names of one slice that appear in fbal.
+     */
+    private static void queryUpdatedBal(Object[] values, Set<String> result) {
         SqlBuilder sql = new SqlBuilder();
         sql.append("select distinct fbal from t_bal_occurred_dbs");
-        sql.append("where").appendIn("fbal", bals.toArray());
+        sql.append("where").appendIn("fbal", values);
 
-        Set<String> result = new HashSet<>(bals.size());
         // try-with-resources closes the DataSet even if reading a row fails.
         try(DataSet datas = DB.queryDataSet("filterUpdatedBal", Constant.BAL_DB, sql)) {
             for (Row data : datas) {
                 result.add(data.getString("fbal"));
             }
         }
-
-        return result;
     }
 
     static void batchSaveByNewTx(String insertVerSql, List<Object[]> params) {
@@ -52,10 +72,14 @@
         }
         // requiresNew makes the insert commit or roll back on its own, apart from any surrounding
         // transaction. On failure it marks the transaction for rollback and rethrows the error to
-        // the BalVerHandle caller, which logs it.
+        // the BalVerHandle caller, which logs it. The rows are sent in slices of at most
+        // MAX_BATCH_SIZE, all inside this one transaction, so they still commit or roll back together.
         try (TXHandle tx = TX.requiresNew("batchSaveByNewTx")) {
             try {
-                DB.executeBatch(Constant.BAL_DB, insertVerSql, params);
+                for (int from = 0; from < params.size(); from += MAX_BATCH_SIZE) {
+                    int to = Math.min(from + MAX_BATCH_SIZE, params.size());
+                    DB.executeBatch(Constant.BAL_DB, insertVerSql, params.subList(from, to));
+                }
             } catch (Exception e) {
                 tx.markRollback();
                 throw e;
